Waiting for a network callback in the tests breaks when the check itself can only be evaluated after the callback has filled the screen in. Many checks look up a row or a view and read from it. Until the response is bound, that lookup can come back empty and the check throws. The wait then dies on the first try with a bare NullPointerException instead of waiting. When a wait does time out, the failure gives no hint of what the check last ran into. A check that cannot be evaluated yet should count as "not yet". A timeout should carry the last such failure.

`awaitMain` idles the main looper, evaluates the `BooleanSupplier`, returns as soon as it yields true, and otherwise sleeps 10 ms and tries again until `TIMEOUT_MS` has passed. That works for checks that answer false cleanly while nothing has arrived, such as `code != null` or `!first.isRefreshing()`. Many checks in the program are not like that. One message test waits on `row(messages, "已创建，待支付后派单").findViewById(R.id.mark).getVisibility() == View.GONE`. The address test waits until `row(list, "解放北路") == null`, which suggests that such a `row` helper probably returns null when no row carries the text. If the list has not been bound yet, the message check probably dereferences null. The exception escapes `done.getAsBoolean()`, escapes the loop, and the test fails on the very first pass, long before the server's answer could have reached the main looper.

Take that message check, evaluated right after the screen opens and before the Retrofit callback lands. Under the present lines the first `done.getAsBoolean()` throws a NullPointerException. The test fails with that exception after a single idle, and the timeout never comes into play. Under the new lines the exception is caught and remembered, and the loop sleeps and idles again. Once the callback binds the rows, the check evaluates to true and `awaitMain` returns normally.

The second half of the gap is the timeout message. Today it is always "no callback on the main looper within 20000 ms". That message is accurate when the check kept answering false. It says nothing when the real reason is that the check kept throwing, for example because the row text in the test no longer matches the screen. With the new lines, a wait whose last evaluation threw ends with "no callback on the main looper within 20000 ms; the condition last threw java.lang.NullPointerException", and that exception is attached as the cause, so its stack trace points at the exact lookup. A wait whose last evaluation simply returned false keeps the old message word for word.

Which failure to keep matters. I remember only the exception from the most recent evaluation, and I clear it whenever an evaluation returns false without throwing. Otherwise a check that threw once early on, while the list was empty, and later evaluated cleanly to false would time out blaming a stale exception that no longer describes the state. Keeping only the last one also avoids collecting thousands of identical exceptions over a 20 second wait.

I catch `RuntimeException` from the condition only, not `Throwable`. An `AssertionError` or other `Error` thrown inside a check is a deliberate failure and should still stop the wait at once. I also leave `ShadowLooper.idleMainLooper()` outside the try. An exception there probably comes from the app's own callback or runnable running on the main looper, and that is a real bug in the code under test, not a "not yet". It must keep failing immediately, as it does today. The interrupted-sleep path stays exactly as it is.

Another approach would be to make every caller write null-safe checks, with an explicit null test before each chained call. That would have to be repeated in a dozen test classes, and it would still throw away the diagnostic value of the exception. The helper is the one place that knows a check is being polled, so it is the right place to decide that a throwing check means "not ready". Building the timeout error in a small private method keeps the loop readable and keeps the message text in one spot.

The trade-off is that a check with a genuine bug, one that throws on every evaluation, now costs the full `TIMEOUT_MS` before failing instead of failing instantly. I accept that, because the failure still surfaces with the original exception as its cause. No caller's signature or return changes, and `TIMEOUT_MS` stays public for the classes that compute their own deadlines from it.

A test of this helper should pin down four cases. A supplier that throws a NullPointerException twice and then returns true makes `awaitMain` return. A supplier that always throws produces an `AssertionError` whose cause is that exception and whose message names it. A supplier that throws once and afterwards returns false times out with the plain original message and no cause. A supplier that throws an `AssertionError` propagates it on the first evaluation. The class comment and the method's Javadoc have to describe the new tolerance so nobody reads a throwing check as an instant failure.

@@ -12,7 +12,8 @@
 
 /**
  * What the network tests share: pointing the app's api and gateway clients at a local server, and
- * waiting for a Retrofit callback (delivered on the main looper) to arrive.
+ * waiting for a Retrofit callback (delivered on the main looper) to arrive. A wait tolerates a check that
+ * cannot be evaluated until the callback has filled the screen in, and says why it gave up when it does.
  */
 public final class ApiTestSupport {
 
@@ -49,16 +50,28 @@
 
     /**
      * Idles the main looper until {@code done} holds; fails after {@link #TIMEOUT_MS}.
+     * <p>
+     * A check often reaches into views or rows that only exist once the response has been bound, so
+     * before the callback lands it may throw (a missing row, a view not yet inflated) rather than
+     * return false. Such a RuntimeException counts as "not yet": the wait goes on, and if it times out
+     * the exception from the last evaluation is reported as the cause. Exceptions from the main looper
+     * itself, i.e. from the app's own callbacks, and Errors thrown by the check still fail at once.
      */
     public static void awaitMain(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        RuntimeException lastFailure = null;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (done.getAsBoolean()) {
-                return;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException notYet) {
+                lastFailure = notYet;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no callback on the main looper within " + TIMEOUT_MS + " ms");
+                throw timedOut(lastFailure);
             }
             try {
                 Thread.sleep(10);
@@ -68,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * The failure for a wait that ran out of time; names what the check last threw, if it threw.
+     */
+    private static AssertionError timedOut(RuntimeException lastFailure) {
+        String message = "no callback on the main looper within " + TIMEOUT_MS + " ms";
+        if (lastFailure == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + "; the condition last threw " + lastFailure, lastFailure);
+    }
 }
